The withdrawal request only accepts its amount as a double, and what goes out is whatever Java prints for that double. From ten million upwards this becomes scientific notation, and a sum such as 0.1 + 0.2 is sent with stray digits at the end. A caller that holds an exact decimal amount has no way to have it sent as written. Let callers give an exact decimal amount, sent in plain digits, and let them ask beforehand which amount text will be sent, so a screen can show it. Requests built from a double must stay exactly as they are.

The request carries its amount in a field of type double, filled by setMoney, and the parameter map gets it through string concatenation, Money + "". That makes Double's own text format the format of the withdrawal amount. For everyday values this is harmless: 100 goes out as "100.0" and 12.5 as "12.5", which the comment beside the call records. The format is made for representing floating-point numbers, though, and not for writing sums of money.

Two kinds of amount show the trouble. Double switches to scientific notation at ten million, so 12345678.9 is put in the map as "1.23456789E7". Arithmetic done before the setter also leaves its mark: 0.1 + 0.2 arrives as a double that prints as "0.30000000000000004", and that is the text placed under "Money". In both cases the caller may have known the right decimal value, but the only setter for the amount forces it through a double first.

The cause is therefore the type at the entrance more than the concatenation. Once a decimal amount is a double, this class can no longer tell whether the trailing digits were meant. The fix has to let a caller hand over a decimal value that stays decimal until it is written out, and BigDecimal from the standard library is the obvious carrier.

The tempting shortcut is to format the double differently, say with a fixed number of decimals. I don't want that. It would turn "100.0" into "100.00" for every existing request, and it would silently decide a rounding rule for withdrawals. What the server tolerates under "Money" is not something I can settle from here, so the text produced from a double has to stay character for character what it is.

So I add a second setMoney that takes a BigDecimal and keeps it in its own field, ExactMoney. When that field is set, the text is its toPlainString; otherwise it is the same Money + "" as before. With new BigDecimal("12345678.9") the map gets "12345678.9", and with new BigDecimal("0.1").add(new BigDecimal("0.2")) it gets "0.3". With setMoney(100) it still gets "100.0".

I choose toPlainString over toString because BigDecimal has a scientific form of its own. new BigDecimal("1E+3") prints as "1E+3" through toString, which would bring back the very problem under another type. toPlainString writes "1000". It also keeps trailing zeros, so "12.50" stays "12.50". I neither round nor strip anything: the caller states an amount and that amount is sent.

Having two ways to set one value raises the question of which wins. The least surprising rule is that the last call does, so the double setter clears ExactMoney. Without that, a request object given an exact 50 and then setMoney(80) would still ask for 50, which is a nasty mistake for a withdrawal. Passing null to the new setter drops the exact amount, and the double applies again; if no double was ever set, that means "0.0", the same text an untouched request sends today.

I overload the existing name because both setters fill the same request value, and the code that builds the request stays uniform. The withdrawal screen already calls setMoney(money) before start, and overload resolution keeps that call where it is: a primitive number can only go to the double version, and a boxed Double is not a BigDecimal, so it still unboxes to the double one. No existing call has to be touched.

The other half of the need is knowing the text in advance. A screen that asks the user to confirm a withdrawal probably formats the amount itself, and could then show something other than what is sent. If the choice between the two amounts lives in one public method, getMoneyText, and the parameter map calls that same method, the shown text and the sent text cannot drift apart as long as no setter runs in between. It only reads the two fields, so asking early has no effect on the request.

One trap sits on the caller's side. new BigDecimal(0.1) takes over the full binary expansion of the double and would be written out with dozens of digits. BigDecimal.valueOf or the string constructor avoids that. I can't detect it reliably in the setter, so the comment there says to build the amount from text.

The comments need to follow. The class comment speaks of six fields filled through the setters, which no longer matches once the amount has two possible sources, so it should speak of six values and state the last-call rule. The note on how 100 and 12.5 are written belongs with the code that now decides it. The key "Money" and the other parameters stay as they are. It still has to be checked that the server takes a whole amount written as "100" with no decimal part, since double amounts always carry one; that matters only when a caller starts using the new setter.

A test should pin the double texts first: "100.0" for 100, "12.5" for 12.5 and "1.23456789E7" for 12345678.9, precisely because they must not move. Then it should check the exact side with "12345678.9", "12.50" and 1E+3, the last giving "1000". The order cases matter as much: exact then double, double then exact, and exact then null. All of these can be asserted through getMoneyText, with no network or stored token, plus one check that the map's "Money" entry equals it.

@@ -1,10 +1,11 @@
 /*
- * Sends a wallet withdrawal request: callers fill the six fields through the setters, then call
- * start, which hands off to the inherited postData. setRequestParameters turns the fields plus the
- * stored access token into a string map, handleResult yields null so a success carries no parsed
- * object, and handleFaile prefers a server-supplied ParamsName over the inherited failure
- * handling. The setters must run before the parameters are built, since the map reads the fields
- * at that moment.
+ * Sends a wallet withdrawal request: callers fill the six request values through the setters, then
+ * call start, which hands off to the inherited postData. The amount can be given as a double or as
+ * an exact BigDecimal; the setMoney call that ran last decides what is sent, and getMoneyText tells
+ * beforehand how the amount will be written. setRequestParameters turns the values plus the stored
+ * access token into a string map, handleResult yields null so a success carries no parsed object,
+ * and handleFaile prefers a server-supplied ParamsName over the inherited failure handling. The
+ * setters must run before the parameters are built, since the map reads the fields at that moment.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -14,6 +15,7 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 import cn.elvivan.businesstime.common.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,8 @@
     private int DealType;
     private String Channel;
     private double Money;
+    // The amount as an exact decimal, or null when the double above is the one to send.
+    private BigDecimal ExactMoney;
     private String BankAccount;
     private String RealName;
 
@@ -42,8 +46,27 @@
         this.Channel = Channel;
     }
 
+    /**
+     * Sets the amount as a double. It is sent in Double's string form and replaces an exact amount
+     * set earlier.
+     */
     public void setMoney(double Money) {
         this.Money = Money;
+        this.ExactMoney = null;
+    }
+
+    /**
+     * Sets the amount as an exact decimal. It is sent in plain digits, without an exponent and
+     * without any rounding, and takes precedence over a double set earlier.
+     * <p>
+     * Build the value from text, as in new BigDecimal("12.50"); new BigDecimal(0.1) would carry
+     * over every digit of the double's binary value.
+     *
+     * @param ExactMoney the amount to withdraw, or null to go back to the amount last set as a
+     *                   double
+     */
+    public void setMoney(BigDecimal ExactMoney) {
+        this.ExactMoney = ExactMoney;
     }
 
     public void setBankAccount(String BankAccount) {
@@ -68,8 +91,8 @@
         // "0".
         params.put("DealType", DealType + "");
         params.put("Channel", Channel);
-        // Money goes through Double's string form, so 100 is sent as "100.0" and 12.5 as "12.5".
-        params.put("Money", Money + "");
+        // The same text that callers can read beforehand, so a shown amount matches the sent one.
+        params.put("Money", getMoneyText());
         params.put("BankAccount", BankAccount);
         params.put("RealName", RealName);
 
@@ -115,4 +138,19 @@
     public void start() {
         this.postData();
     }
+
+    /**
+     * Returns the amount exactly as the request will carry it, given the setters called so far.
+     * Reading it does not change the request, so a screen can show it before calling start.
+     *
+     * @return the text sent as the Money parameter
+     */
+    public String getMoneyText() {
+        // toPlainString never uses an exponent and keeps trailing zeros, so 1E+3 is sent as
+        // "1000" and 12.50 as "12.50".
+        if (ExactMoney != null) return ExactMoney.toPlainString();
+        // A double goes through Double's string form, so 100 is sent as "100.0" and 12.5 as
+        // "12.5".
+        return Money + "";
+    }
 }
